The movement and position checks in the game tests only look at the x coordinate. A paused fish drifting up or down still counts as still, and a fish that comes back to the wrong height still passes. Both axes should be checked.

The moved helper records a sprite's x, idles ten frames, and returns the absolute change in x. Two tests lean on it. The pause tests assert that moved returns exactly 0 while the game is paused or the activity is paused. The resume checks assert that it is above 1. Because only x is read, a fish that keeps moving while paused, but only along y, returns 0 and passes the "stays still" assertion. That assertion is the one that proves the director has stopped updating the scene underneath. The wave test has the same gap. After forcing the swim past its end, it asserts only that the fish's x is back within 10 of fish.start.x. A fish returned to the right column but the wrong row goes unnoticed.

I want moved to report the straight-line distance between the two positions, using Math.hypot over the x and y deltas, which is already in the standard library. I keep the float return type so every caller compiles as before. I could have added a second helper for y, but then each pause test would need two calls, and a later test could easily forget one. One distance value covers both axes everywhere moved is used. For the wave test, I add a matching assertion on fish.start.y with the same tolerance of 10, and I reword the comment so it says the fish is back near its start on both axes.

This tightens checks and loosens none. The distance is never smaller than the x change alone, so every "moved > 1" that passes today still passes. "moved == 0" now also requires no y motion. I read both coordinates into locals before idling, as the x was read before, so the result cannot depend on whether getPosition hands back a live point.

Here are two examples. A paused fish that drifts by (0, 3) over ten frames gives 0 today, so the paused assertion wrongly passes. With the change it gives 3, and the assertion fails as it should. A fish moving by (3, 4) gives 3 today and 5 with the change, so the resume check holds either way.

@@ -96,9 +96,12 @@
 
 	static float moved(CCSprite sprite)
 	{
+		// Straight-line distance, so motion along either axis counts: a sprite that drifts only
+		// in y must not look still.
 		float x = sprite.getPosition().x;
+		float y = sprite.getPosition().y;
 		frames(10);
-		return Math.abs(sprite.getPosition().x - x);
+		return (float)Math.hypot(sprite.getPosition().x - x, sprite.getPosition().y - y);
 	}
 
 	static Game play()
@@ -212,11 +215,12 @@
 			assertEquals(f.animSprite.getTag() < 2, f.start.x > Define.SCREEN_WIDTH);
 		Fish fish = game.fishes.get(0);
 		// 100 s is past the swim's length, so the fish lands at its far end and swim.isDone() is
-		// true. One frame later it is back near its start, and the 10 allows for that frame's
-		// motion.
+		// true. One frame later it is back near its start on both axes, and the 10 allows for
+		// that frame's motion.
 		fish.swim.step(100);
 		frames(1);
 		assertEquals(fish.start.x, fish.animSprite.getPosition().x, 10);
+		assertEquals(fish.start.y, fish.animSprite.getPosition().y, 10);
 	}
 
 	@Test
